The result screen crashes when "test again" is tapped and the screen was not opened by the quiz. The retake Intent only gets a target class when the "fromActivity" extra is 1. For any other value, including an absent extra, an Intent with no component and no action is started, and no activity can handle it. The screen should only offer a retake when it knows which quiz to reopen. Otherwise the button should not appear, and tapping it must never crash the app. The normal path from ActivityTest must work as it does now.

Right now the result screen reads `fromActivity` from its launch Intent with a default of 0, and the comment above that read says ActivityTest sends 1. The click listener on `btnTestAgain` builds a bare `new Intent()`. It calls `setClass(getApplicationContext(), ActivityTest.class)` only inside `if( fromActivity == 1 )`, then adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. There is no else branch. When the value is anything other than 1, the Intent reaching `startActivity` has no component, no action, no data and no category.

Android cannot resolve an Intent like that to any activity, so `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app crashes. The button is always shown and always clickable, so the user is offered an action that is certain to fail whenever the extra is missing or holds an unexpected value.

Take the quiz as an example. ActivityTest builds its Intent with `setClass(getApplicationContext(), ActivityTestResult.class)` and, as the comment says, sends 1. Then `fromActivity == 1`, the Intent targets ActivityTest, and the retake works. Now suppose the screen is opened without the extra: from another quiz screen added later, from a restored task, or from a test that starts it directly. Then `fromActivity` is 0, the `if` is skipped, and a click throws. A value of 2 from some future caller fails the same way. The cause is that the code only decides the target inside the click handler and never handles the case where there is no target.

The most obvious repair is an else branch that points the Intent somewhere. MainActivity is the only other target this class knows. I don't like that. A button labelled as taking the test again would quietly do the same thing as `btnFinished`, and two buttons with one behaviour is confusing. The honest outcome is that when the screen does not know which quiz to reopen, it does not offer a retake at all.

So I want to resolve the target once, in `onCreate`, and keep it. I'll add a small static method that maps the `fromActivity` value to a class. It returns `ActivityTest.class` for 1 and null for every other value, including the default 0. The result goes into a new field, `retakeTarget`. The magic 1 becomes a named constant, `FROM_ACTIVITY_TEST`, so the mapping and the comment in `onCreate` refer to the same thing. The string key "fromActivity" stays exactly as it is, because ActivityTest writes it and changing it would break the contract between the two screens.

Keeping the mapping in one method, instead of inline in `onCreate`, gives one place to extend when another quiz screen starts sending its own value. It can also be checked directly in a plain unit test without launching the activity. Making it static fits, because it depends only on its argument.

With the target known up front, `onCreate` can hide the button when the target is null. I'll use `View.GONE` rather than `setEnabled(false)`. A disabled button labelled for retaking still suggests the action exists, while `GONE` leaves only the exit that actually works. `View` is already imported for the click listeners, so no new import is needed. The hiding comes after the two `setBackground` calls, so the background resources are still applied to both buttons as before. That has no visible effect on a gone view, and it keeps the theme handling unchanged.

The click listener also gets a guard that returns early when `retakeTarget` is null. Normally a hidden button cannot be clicked by the user. But `performClick()` can still be called on it in code, as the quiz test does, and the visibility could change later. The guard makes sure that no path can ever hand an Intent with no component to `startActivity`. When the target is present, the listener calls `setClass` with `retakeTarget` instead of the hard-coded `ActivityTest.class`. For the current caller this is the same class, because the resolver returns `ActivityTest.class` for 1.

The local `fromActivity` in `onCreate` stays, with its default of 0 and its comment. It now feeds the resolver instead of being captured by the listener. The old comment inside the listener, "Only fromActivity 1 gives this Intent ActivityTest as its target class", stops being accurate where it stands, since the listener no longer tests `fromActivity`. It goes away, and the explanation moves to the resolver's Javadoc. The class header also says there are two exits without any condition, so it needs a sentence saying the retake exit is only offered when the caller names a known quiz screen.

Some things stay as they are. `onBackPressed` is untouched: the 3000 ms double-press window, the Toast and the CLEAR_TOP jump to MainActivity all remain. `btnFinished` keeps its listener. The count texts are built exactly as before, so " :11 правильных ответов" and " :1 неправильных ответов" still come out for 11 and 1. The public fields the quiz test reads (`txtCountRight`, `txtCountWrong`, `btnTestAgain`, `btnFinished`) keep their names and types. The new field and constant are additions, so nothing that compiles today stops compiling.

Now the two examples under the new logic. With `fromActivity` 1, `retakeTarget` is `ActivityTest.class` and the button stays visible. A click starts ActivityTest with CLEAR_TOP, which is the same observable behaviour as today, so the quiz test's `performClick()` on `btnTestAgain` still opens the quiz. With the extra absent, `fromActivity` is 0 and `retakeTarget` is null. The button is `GONE`, and a programmatic click returns without calling `startActivity`. Before, that click threw `ActivityNotFoundException`.

A test should pin down that `resolveRetakeTarget(1)` returns `ActivityTest.class`, and that 0, 2 and a negative value all return null. An activity-level test should launch the screen without the "fromActivity" extra. It should then assert that `btnTestAgain` has visibility `View.GONE` and that calling `performClick()` on it starts no activity and throws nothing. The existing quiz flow test already covers the path where the extra is 1 and should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the right and wrong counts passed in the Intent and offers two exits: taking the quiz
- * again or returning to MainActivity. Each exit starts its target with FLAG_ACTIVITY_CLEAR_TOP.
+ * again or returning to MainActivity. Taking the quiz again is only offered when the Intent names
+ * a known quiz screen in its "fromActivity" extra; otherwise that button is hidden. Each exit
+ * starts its target with FLAG_ACTIVITY_CLEAR_TOP.
  * The back key must be pressed twice within 3000 ms before it returns to MainActivity.
  */
 package com.fenvotia.smphrasebookruen;
@@ -28,6 +30,17 @@
      */
     public boolean backPressedOnce = false;
     public int buttonBackgroundRes;
+
+    /**
+     * Value of the "fromActivity" extra that ActivityTest sends.
+     */
+    public static final int FROM_ACTIVITY_TEST = 1;
+
+    /**
+     * Screen that the "test again" button reopens, or null when the caller is unknown and
+     * there is no quiz to retake.
+     */
+    public Class<?> retakeTarget;
 
     public Button btnTestAgain;
     public Button btnFinished;
@@ -59,6 +72,18 @@
 
     }
 
+    /**
+     * Maps the "fromActivity" extra to the quiz screen that opened this one. Returns null for
+     * any value that no quiz sends, including the 0 used when the extra is absent, because an
+     * Intent without a target class cannot be started.
+     */
+    public static Class<?> resolveRetakeTarget(int fromActivity) {
+        if( fromActivity == FROM_ACTIVITY_TEST ){
+            return ActivityTest.class;
+        }
+        return null;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +111,7 @@
 
         // ActivityTest sends 1; 0 is used when the extra is absent.
         int fromActivity = intent.getIntExtra( "fromActivity", 0  );
+        retakeTarget = resolveRetakeTarget( fromActivity );
 
         buttonBackgroundRes = R.drawable.button_white;
 
@@ -96,13 +122,20 @@
         btnTestAgain.setBackground( getResources().getDrawable( buttonBackgroundRes ) );
         btnFinished.setBackground( getResources().getDrawable( buttonBackgroundRes ) );
 
+        // Without a known quiz to go back to there is nothing to retake, so the button is
+        // hidden rather than left to start an Intent that no activity can handle.
+        if( retakeTarget == null ){
+            btnTestAgain.setVisibility( View.GONE );
+        }
+
         btnTestAgain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A click can still arrive programmatically while the button is hidden.
+                if( retakeTarget == null ){
+                    return;
+                }
                 Intent intent = new Intent();
-                // Only fromActivity 1 gives this Intent ActivityTest as its target class.
-                if( fromActivity == 1 ){
-                    intent.setClass(getApplicationContext(), ActivityTest.class );
-                }
+                intent.setClass(getApplicationContext(), retakeTarget );
                 intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
                 startActivity( intent );
             }
